When a chat message fails to go out, the user is stuck with a failed row. Nothing can be done with it except typing the text again or picking the image again, which leaves the failed row behind as a duplicate. The presenter also does nothing when it is told a send failed.

The presenter should let the chat screen send a failed outgoing message from this session again, in its existing row. Text should go back over the socket. Images should be uploaded again from their local path. The list should also be redrawn when a send fails, so the failed state shows at once.

The presenter builds every outgoing message itself. For text, `sendText` sets status 0 and id 0, appends the message to `items`, saves it through `MessageCache` and fires a `SocketRequest` with a `SendTextCallback`. For images, `sendImage` sets id -1, keeps the local path in `data`, shows the loading indicator and starts an upload with a `SendImageCallback`. The callbacks then set the status: the comment in `sendText` says `SendTextCallback` sets 1 or 2. On success, `onSendSuccess` copies the server id and time onto the message. On failure, `onSendFailed(String error)` is called, and its body is empty.

The gap is clear from those two methods. A send that fails ends with the message marked failed. The presenter does not react, and it offers no way to try again. The request-building code is written inline inside `sendText` and `sendImage`, tied to creating a brand-new `MessageItem`. Retrying through those methods would build a second message, append it to `items` and the cache a second time, and add a second row, with the failed one still sitting above it.

What I want is a way to dispatch the same `MessageItem` object again. The first step is to pull the dispatch out of the two send methods. A `dispatchText(message)` helper holds the `SocketRequest`/`SendTextCallback` pair. A `dispatchImage(message, path)` helper holds the `showLoading`, `SendImageCallback` and `ImageUploadApi` sequence, together with the comment about who hides the indicator. `sendText` and `sendImage` keep their order: add to `items`, save to the cache, dispatch, add to the view. First sends therefore behave exactly as now.

The second step is knowing what to send again. I only touch the message through setters, and after an image upload the callback has overwritten `data` with the uploaded image's JSON. So the presenter keeps its own record of the original payload: one map from message to text and one from message to local path. Both are filled in `sendText` and `sendImage` before dispatch.

I use `IdentityHashMap` for these maps. The key must be the exact object that sits in `items` and the adapter, and I do not want to depend on however `MessageItem` defines equality. Two texts that are both "ok" with id 0 could easily compare equal, and then they would collide.

`onSendSuccess` is the one place the presenter learns for sure that a particular message made it. It receives the item. There I remove the message from both maps, whether or not `data` is null. The null-data branch still counts as an answered send: the callback calls `onSendSuccess` rather than `onSendFailed`. I update the javadoc on that method to match.

`onSendFailed` only gets a string, not the item, so the presenter cannot tell which message failed. That decides the shape of the new public `resend(MessageItem)`. It accepts any message that is still in one of the maps, meaning created here in this session and not yet confirmed. It returns false for anything else, and that includes all history loaded from `MessageCache` in the constructor, because those items never pass through `sendText` or `sendImage`.

The screen is expected to offer the retry only on rows already drawn as failed, so an in-flight message is not normally resent. If it were, the worst case is a duplicate delivery of the same content, and that is the same risk as the user typing it again.

I considered adding an overload of `onSendFailed` that takes the item, but the callback classes call the existing signature. Changing them is outside this class, so the identity record is the workable route.

`resend` puts the message back into its pending state. It sets status 0 and, for an image, restores `data` to the local path, because `SendImageCallback` may already have replaced it with JSON after a successful upload followed by a failed socket send. It saves the message through `MessageCache` again and calls the matching dispatch helper.

Saving again is the same thing `onSendSuccess` already does with an existing message, so `addMessage` is probably an upsert for the same item. The id is still 0 or -1 because no success ever overwrote it, so the cached record should stay one record. Re-uploading an image whose upload had already worked wastes a request but is always correct, and it keeps `dispatchImage` identical to the first send.

After dispatching, `resend` calls `this.view.addMessage(null)`. As the existing comment in `onSendSuccess` notes, the adapter's `addItem` only calls `notifyDataSetChanged` for null, so the row redraws with status 0 and no row is added. `items` is not touched, because the message is already in it.

For `onSendFailed` I make the same null call, so the list redraws as soon as a send is reported failed and the status-2 mark, together with whatever retry affordance the screen draws for it, appears without waiting for another message. The callbacks may already trigger a redraw themselves; a second `notifyDataSetChanged` is harmless. This is the one behaviour change a caller would notice without calling the new method.

Two examples make the difference concrete. Today, `sendText("hi")` adds a row with status 0. If the socket send fails, the callback marks it 2, `onSendFailed` does nothing, and that row can never leave status 2. With the change, the same failure also redraws the list. Calling `resend` on that row's item returns true, sets status 0, sends a new `SocketRequest` with a fresh `SendTextCallback` for the same object, and redraws. If that attempt succeeds, `onSendSuccess` stores the server id and removes the item from the map, so a later `resend` on it returns false.

As a second example, an image message loaded from the cache at construction time passed to `resend` returns false and nothing is sent, shown or saved. An image sent this session whose upload failed is uploaded again from the stored path, with the loading indicator shown again just as on the first attempt.

The maps only grow with unconfirmed outgoing messages and live as long as the presenter, which lives as long as the screen, so I do not clear them in `stop()`. A failed message should stay retryable after the screen comes back from the background.

The class header comment describes the send flow, so I extend it with a sentence about unconfirmed messages keeping their payload and being resendable in place.

A test should pin down several things. `resend` returns false for an unknown or cached item and for a message already confirmed through `onSendSuccess`, including with null data. It returns true for a pending text and re-sends the same object without growing `items` or adding a row. For an image it restores `data` to the original path before uploading again. And `onSendFailed` now causes a redraw.

@@ -3,8 +3,9 @@
  * SocketManager between start and stop. Text goes out over the socket, while images are first
  * uploaded and then sent over the socket. Each outgoing message is appended to items, saved
  * through MessageCache as pending and shown at once; the callbacks later set its status and call
- * onSendSuccess or onSendFailed. The package-visible view field lets those callback classes reach
- * the screen directly.
+ * onSendSuccess or onSendFailed. Outgoing messages of this session that are not yet confirmed keep
+ * their text or local image path, so a failed one can be sent again in its existing row. The
+ * package-visible view field lets those callback classes reach the screen directly.
  */
 package com.ixvirio.mall.classes.support.presenter.impl;
 
@@ -18,7 +19,9 @@
 import com.ixvirio.mall.net.socket.SocketRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,15 @@
      * sendText, sendImage and onMessage go into the list loadMessages returned.
      */
     private List items = new ArrayList();
+
+    /**
+     * Outgoing messages of this session that have not been confirmed through onSendSuccess, with
+     * the text or local image path they were created with. Keys are compared by identity because
+     * the same object sits in items and in the view.
+     */
+    private final Map<MessageItem, String> pendingTexts = new IdentityHashMap<MessageItem, String>();
+
+    private final Map<MessageItem, String> pendingImages = new IdentityHashMap<MessageItem, String>();
 
     public ChatPresenterImpl(ChatView view) {
         this.view = view;
@@ -66,6 +78,38 @@
     @Override
     public void refresh() {
         this.view.showMessages(this.items);
+    }
+
+    /**
+     * Sends an outgoing message of this session again, typically after its send failed. Only
+     * messages created by sendText or sendImage here and not yet confirmed through onSendSuccess
+     * can be resent; anything else, including history loaded from MessageCache, is ignored and
+     * false is returned. The message keeps its row and goes back to status 0 until the callbacks
+     * answer again.
+     */
+    public boolean resend(MessageItem message) {
+        String text = this.pendingTexts.get(message);
+        String path = this.pendingImages.get(message);
+        if (null == text && null == path) {
+            return false;
+        }
+
+        message.setStatus(0);
+
+        if (null != text) {
+            MessageCache.getInstance().addMessage(message);
+            dispatchText(message);
+        } else {
+            // SendImageCallback may already have replaced data with the uploaded image's JSON,
+            // so the local path is restored and the image is uploaded again.
+            message.setData(path);
+            MessageCache.getInstance().addMessage(message);
+            dispatchImage(message, path);
+        }
+
+        // The message is already in items; a null item only redraws its row with status 0.
+        this.view.addMessage(null);
+        return true;
     }
 
     @Override
@@ -87,9 +131,8 @@
         this.items.add(message);
         MessageCache.getInstance().addMessage(message);
 
-        SocketRequest request = new SocketRequest(new SendTextCallback(this,
-                message));
-        request.send(message);
+        this.pendingTexts.put(message, text);
+        dispatchText(message);
 
         this.view.addMessage(message);
     }
@@ -111,6 +154,19 @@
         this.items.add(message);
         MessageCache.getInstance().addMessage(message);
 
+        this.pendingImages.put(message, path);
+        dispatchImage(message, path);
+
+        this.view.addMessage(message);
+    }
+
+    private void dispatchText(MessageItem message) {
+        SocketRequest request = new SocketRequest(new SendTextCallback(this,
+                message));
+        request.send(message);
+    }
+
+    private void dispatchImage(MessageItem message, String path) {
         // The indicator is hidden either by SendImageCallback on an upload error code or by
         // SendImageAckCallback when the socket send answers.
         this.view.showLoading();
@@ -119,19 +175,25 @@
                 this.view.getContext(), message, path);
         ImageUploadApi request = new ImageUploadApi(callback);
         request.uploadHamsterImage(path);
-
-        this.view.addMessage(message);
-    }
-
+    }
+
+    /**
+     * The failed message stays in the pending maps so it can be resent; a null item redraws the
+     * list so its failed status shows at once.
+     */
     final void onSendFailed(String error) {
-
-    }
-
-    /**
-     * This copies the server id and timestamp onto the message and saves it again; with null data
-     * nothing is updated. optLong yields 0 for a missing key.
+        this.view.addMessage(null);
+    }
+
+    /**
+     * The message counts as confirmed and can no longer be resent. This copies the server id and
+     * timestamp onto the message and saves it again; with null data nothing else is updated.
+     * optLong yields 0 for a missing key.
      */
     final void onSendSuccess(MessageItem message, JSONObject data) {
+        this.pendingTexts.remove(message);
+        this.pendingImages.remove(message);
+
         if (null != data) {
             long createdAt = data.optLong("create_at");
             long id = data.optLong("message_id");
